Recovering a video can silently destroy another one. Every recovered entry is copied into Downloads/RecoveredData/Video under its bare file name. Two videos with the same name from different folders, such as two `video.mp4` files, therefore end up at the same path, and the second overwrites the first. The storage scan also walks Downloads, so a video already in the recovery folder can be "recovered" onto itself.

Recovery should never overwrite anything already in the target folder. When the name is taken, the copy should be saved under a clearly numbered variant of the original name.

Recovery runs through `recoverItem`, which hands the entry's path and the fixed folder `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) + "/RecoveredData/Video"` to `copyRecursive`. That method builds the target as `new File(outputPath, src.getName())` and, for a plain file, calls `FileCopier.copy(src, dest)` without checking whether `dest` exists. The folder is flat, so the target depends only on the last path segment. The comment in `recoverItem` even says so: a second recovered file with the same name is written to the same target path as the first.

This is a real data-loss problem, and names repeat often. Camera apps, messengers and screen recorders all produce names like `video.mp4` or numbered series that restart per app. Take `/DCIM/Camera/video.mp4` at 10 MB and `/Movies/video.mp4` at 2 MB. Recovering the first writes `RecoveredData/Video/video.mp4` at 10 MB. Recovering the second writes the same path again, and what remains is the 2 MB clip. The user sees two successful recoveries and keeps one file.

There is a nastier variant. The scan starts at the root of external storage, and Downloads sits under it, so anything already recovered shows up in the grid again. Recovering such an entry makes `src` and `dest` the same path. If `FileCopier.copy` opens its output before it finishes reading, which is the usual pattern, the file is probably truncated to nothing. The user then loses the one copy they deliberately saved.

The cause sits in one line, where the target is derived. So the fix belongs in `copyRecursive` itself rather than in `recoverItem`. If `recoverItem` picked a name and passed it down, `copyRecursive` would still append `src.getName()` to whatever folder it received. Moving the naming into `copyRecursive` also covers the folder case, since `collectVideos` admits directories whose names end in a listed extension and `copyRecursive` recurses into them.

I considered a few other schemes. Overwriting only when the sizes differ still loses data. Putting a timestamp or the source folder into every name changes the names of all recoveries, including the common case with no collision. Refusing to recover with an error leaves the user unable to keep both videos. A numbered suffix touches nothing in the ordinary case, keeps the original name readable, and matches what file managers and browsers do. A free name is used unchanged. A taken `clip.mp4` becomes `clip (1).mp4`, then `clip (2).mp4`, and so on.

The rule lives in a small helper next to `copyRecursive`. It takes the target folder and the desired name and returns a `File` that does not exist yet. It first tries the plain name. If that exists, it splits the name at the last dot and keeps counting until a free candidate appears. With `dot > 0` as the condition, a name starting with a dot is treated as having no extension, so `.nomedia` becomes `.nomedia (1)` rather than ` (1).nomedia`. A name with several dots splits at the last one, so `trip.2019.mp4` becomes `trip.2019 (1).mp4`. A name without a dot gets the counter at the end. I apply the same rule to folders, so a folder `holiday.mp4` that collides becomes `holiday (1).mp4`. That is consistent with files and needs no extra flag.

For the directory branch the old `if (!dest.exists())` guard has to change. Before, an existing folder was reused and its children were copied into it, which is exactly how clashes inside a recovered folder arose. Now the returned target never exists, so the branch can call `mkdir` directly. The recreated folder is always fresh, and its children cannot meet earlier files. Each child still goes through `copyRecursive` and the helper, which then always returns the plain name because the folder is new. The existing limitation stays: `mkdir` only makes the last segment, so the folder passed as `outputPath` must already exist. I keep that remark in the comment.

Storage case-sensitivity works in our favour. Shared external storage on Android is usually case-insensitive, so `exists()` on `clip.mp4` probably reports true when `Clip.MP4` is already there. The helper then numbers the new copy. A purely string-based check would miss that, but `exists()` asks the filesystem, so the overwrite is avoided either way.

Self-recovery falls out naturally. When the source is `RecoveredData/Video/clip.mp4`, the plain target exists because it is the source itself. The helper returns `clip (1).mp4`, and `FileCopier.copy` reads from one path and writes to another. The original is never opened for writing.

The loop ends because a directory holds finitely many entries, so some counter value is always free. I keep it a plain `while` over `exists()` rather than adding an arbitrary cap that would need its own failure message. There is a small window between the `exists()` check and the write. Recoveries happen one at a time from the user's taps, so I accept that rather than adding locking.

Callers see no signature changes. `copyRecursive` keeps its parameters and still never throws. The toast for a failed file copy keeps its exact text and still names the source. `recoverItem` still swallows failures. The one visible difference is the good one: a clash now produces a second, numbered file instead of replacing the first. I update the `copyRecursive` doc comment, the example comment at the target line and the two comments in `recoverItem`, because each of them describes the old naming.

A test should pin down the cases above. It should recover two entries named `video.mp4` from different folders and check that both `video.mp4` and `video (1).mp4` exist, each with its own size and bytes. A third recovery should produce `video (2).mp4`. Recovering an entry that already lives in the recovery folder should leave its length unchanged and create `name (1).ext`. The naming helper deserves direct checks too: a free name is returned as is, a dot-leading name such as `.nomedia` becomes `.nomedia (1)`, and a name without a dot gets the counter at the end.

@@ -114,21 +114,24 @@
 
 
     /**
-     * Copies src into outputPath under its own name. Directories are recreated one level at a time
-     * and their children copied into the new folder; a file copy creates missing parent folders.
+     * Copies src into outputPath under its own name, or under a numbered variant of it when that
+     * name is already taken there, so nothing in outputPath is ever overwritten. Directories are
+     * recreated one level at a time and their children copied into the new folder; a file copy
+     * creates missing parent folders.
      */
     public void copyRecursive(String inputPath, String outputPath) {
         try {
             File src = new File(inputPath);
-            // The target keeps the source's own name, so copying /a/clip.mp4 into /x writes
-            // /x/clip.mp4.
-            File dest = new File(new File(outputPath, src.getName()).toString());
+            // The target keeps the source's own name when that name is free, so copying
+            // /a/clip.mp4 into an empty /x writes /x/clip.mp4. When /x/clip.mp4 is already there,
+            // including when it is src itself, the copy goes to /x/clip (1).mp4 and the existing
+            // file is left alone.
+            File dest = uniqueTarget(new File(outputPath), src.getName());
             if (src.isDirectory()) {
-                if (!dest.exists()) {
-                    // mkdir creates only the last path segment, so the folder given as outputPath
-                    // has to exist already.
-                    dest.mkdir();
-                }
+                // dest does not exist yet, so the folder is always a new one and its children
+                // cannot meet earlier files. mkdir creates only the last path segment, so the
+                // folder given as outputPath has to exist already.
+                dest.mkdir();
                 // An unreadable folder gives a null list here, and the failure in the loop is
                 // caught by the outer handler, so that folder is skipped without a message.
                 String files[] = src.list();
@@ -152,6 +155,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns an entry in dir that does not exist yet. The plain name is used when it is free.
+     * Otherwise a counter is put before the last extension, so clip.mp4 becomes clip (1).mp4,
+     * then clip (2).mp4. A name without an extension, or one whose only dot is its first
+     * character, gets the counter at the end, so .nomedia becomes .nomedia (1). The check asks
+     * the file system, so on case-insensitive storage Clip.MP4 also counts as taking clip.mp4.
+     */
+    public File uniqueTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
     }
 
 
@@ -465,13 +495,15 @@
         }
 
         /**
-         * Copies the chosen entry into Downloads/RecoveredData/Video. Any failure is swallowed.
+         * Copies the chosen entry into Downloads/RecoveredData/Video without replacing anything
+         * already there. Any failure is swallowed.
          */
         public void recoverItem(int FileID) {
 
             try {
                 // Only the source file's name is kept, so a second recovered file with the same
-                // name is written to the same target path as the first.
+                // name, or an entry that already lives in this folder, is saved under a numbered
+                // variant such as clip (1).mp4 instead of overwriting the earlier file.
                 copyRecursive((items.get(FileID)).path, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/RecoveredData/Video");
             } catch (Exception e) {
             }
